When only the notification state of a care-list row changes, for example because the user taps its switch, the row binder offers nothing smaller than a full bind. That rebuilds the event and reminder dates and rewrites all four texts, although only the artwork depends on that state. We want callers to be able to refresh just the state-dependent images of a row already bound to the same record, for both holiday and schedule reminders. A full bind must keep showing what it shows today, and existing callers must keep working unchanged.

The row has two kinds of content. The texts come from names, dates, repeat settings and reminder words. The artwork comes from notify, switch and, for holiday records, subtype. Today bindReminder produces both in one pass, and the text assignments sit between the artwork assignments, so a caller cannot ask for one without the other.

This matters because the notification image is a switch. When it is flipped, the record's switch field probably changes and little else does. For a HolidayReminders record, the only available call still goes through the date work at the top of the holiday branch, including the parse that accepts both "yyyy年M月d日 HH:mm" and "dd/MM/yyyy HH:mm". It then sets the title and the other texts again, only to swap one image.

I therefore want a second public method, bindReminderState, which takes the same holder and the same Any? record as bindReminder. It looks up the five views that depend on state, which are icon, top, switch and the two prefix images, and it sets nothing else. It reads no date field and assigns no TextView.

The main design question is whether the state rules should exist once or twice. Copying the artwork code into a new method would be quick, but a full bind and a state refresh could then drift apart, and a row would change its look depending on which path drew it last. So bindReminder calls bindReminderState, and the artwork code leaves the two branches of bindReminder. The full bind is then the state refresh plus the texts.

I also consider a Boolean parameter on bindReminder that skips the texts. It would keep one entry point, but each branch would need a condition around most of its body, and a bare true at the call site says little. A separate method states its purpose in its name and leaves the signature of bindReminder alone. CarePageAdapter calls CareGeneralBind().bindReminder(helper, item.mData), and that two-argument call keeps compiling and keeps drawing the whole row.

The place of the call inside bindReminder deserves some care. The comment above bindReminder says that every view is looked up before the type check, and that any other value, null included, sets nothing. I call bindReminderState right after the remaining lookups and before the check for HolidayReminders, and it does its own lookups before its own type check. Both statements therefore stay true, and a layout without one of the ids still meets the lookup at the same early stage, even for a null record.

One ordering detail does change. In the present holiday branch the icon is set after the dates are parsed, whereas now all the artwork is set before the branch begins. The two groups of views do not overlap, so the finished row is the same. A difference could only appear if the date code threw an exception halfway through, in which case the artwork would already be updated. I accept that, because such a bind has failed either way.

The switch image follows the same three-way rule in three places, and only the "on" drawable differs. The image is "on" when notify is 0 and switch is 1. Otherwise it is sinwo_care_icon_no_reminder when switch is 0, and sinwo_icon_notification_off in every remaining case. I put this rule in a small private function, switchImage, which receives two Booleans and the "on" drawable. Passing Booleans keeps the comparisons with 0 and 1 next to the record, and it avoids assuming more about the declared types of the two fields than the existing comparisons do.

Take a birthday record with subtype 1, notify 0 and switch 1, whose switch then goes to 0. Under the present lines the caller runs bindReminder, which sets sinwo_care_event_birthday, sinwo_icon_care_birthday_top_on and sinwo_care_icon_no_reminder, and also reassigns the texts. Under the new lines bindReminderState sets those same three drawables plus the active prefix images, and the texts stay as the previous bind left them. Calling bindReminder instead gives the same images and the texts as well.

Now take a ScheduleReminders record with notify 1 and switch 1. The present lines choose sinwo_care_event_cycle_invalid, sinwo_icon_care_schedule_top_off and sinwo_icon_notification_off, with both prefix images in their invalid variants. In the new method active is false and isOn is false, and the no-reminder condition is false too because switch is not 0. The result is the same five drawables.

A holiday record whose subtype is neither 1 nor 2 needs attention, because today it leaves the icon, the header background and the switch image untouched while the prefix images still follow notify. I keep exactly that. The inner when has no else branch, and the prefix images are set after it. Choosing default artwork for such records would be a visible change that this need does not call for, and it would require a decision about which drawable fits.

The narrower method has a limit that callers must respect. It is correct only on a holder that already shows the same record, because a recycled holder would keep the previous record's title and dates. It is also not enough when the toggle moves nexttime, since the schedule's notification text is built from that field. Whether switching a schedule back on recalculates nexttime still has to be checked, so the method's comment says that a changed text field needs bindReminder.

Nothing calls the new method from outside yet. The adapter will probably want it on a payload update, where the holder is known to show the same item, but that wiring is a separate step. Until then the only effect is that bindReminder reaches its artwork through the new method. I also add a sentence to the description at the top of the file, so that a reader learns about the two entry points before reaching the code.

A test should bind a row fully, put marker text into title and tx_notification_content, change switch, call bindReminderState, and check that the markers survive while the switch image changes. It should then cover the combinations of notify and switch for both holiday subtypes and for schedules, comparing the images after bindReminderState with those after bindReminder. Two more cases are worth pinning down: a holiday record with another subtype keeps its icon, header and switch image, and a null record changes no view.

@@ -5,7 +5,8 @@
  * it by daysinadvance using MenstrualUtil.cycleStep, and joins the result with remindertime to
  * show when the notice fires. For a schedule record it reads the stored nexttime and repeat
  * fields. Text order depends on MultiLanguages.isChinese(): Chinese puts the date first, other
- * languages lead with weekday or time.
+ * languages lead with weekday or time. bindReminder fills the whole row, while bindReminderState
+ * redraws only the images that depend on notify and switch and leaves the texts alone.
  */
 package com.telnevio.sinworing.app.sinwocomp.bind
 
@@ -37,16 +38,14 @@
      * nothing is set.
      */
     fun bindReminder(holder: BaseViewHolder, mData: Any?) {
-        val icon = holder.getView<ImageView>(R.id.icon)
         val container = holder.getView<ConstraintLayout>(R.id.sc_container)
-        val top = holder.getView<View>(R.id.top)
         val title = holder.getView<TextView>(R.id.title)
         val content = holder.getView<TextView>(R.id.content)
         val txNotificationNoted = holder.getView<TextView>(R.id.tx_notification_noted)
         val txNotificationContent = holder.getView<TextView>(R.id.tx_notification_content)
-        val reminder_time_img_prefix = holder.getView<ImageView>(R.id.reminder_time_img_prefix)
-        val reminder_noted_img_prefix = holder.getView<ImageView>(R.id.reminder_noted_img_prefix)
-        val switch = holder.getView<ImageView>(R.id.notification)
+        // All images are set here, by the same code that serves a state-only refresh; the branches
+        // below fill in the texts.
+        bindReminderState(holder, mData)
 
         if (mData is HolidayReminders) {
             val yearIndex = mData.year
@@ -78,53 +77,6 @@
                 "yyyy年M月d日 HH:mm",
                 "dd/MM/yyyy HH:mm")
 
-            // Only subtypes 1 and 2 set the icon, header background and switch image; any other
-            // subtype leaves those three views as they are.
-            when (mData.subtype) {
-                1 -> {
-                    // notify equal to 0 selects the active artwork; any other value selects the
-                    // invalid variant.
-                    icon.setImageDrawable(
-                        if (mData.notify == 0) R.drawable.sinwo_care_event_birthday.getDrawable3() else getDrawable3(
-                            R.drawable.sinwo_care_event_birthday_invalid
-                        )
-                    )
-                    top.background =
-                        if (mData.notify == 0) R.drawable.sinwo_icon_care_birthday_top_on.getDrawable3() else getDrawable3(
-                            R.drawable.sinwo_icon_care_birthday_top_off
-                        )
-                    // Switch image rule: notify 0 with switch 1 shows the birthday on icon; switch
-                    // 0 always shows the no-reminder icon; anything else, such as notify 1 with
-                    // switch 1, shows the off icon.
-                    switch.setImageDrawable(
-                        getDrawable3(
-                            if (mData.notify == 0 && mData.switch == 1) R.drawable.sinwo_icon_notification_on_birthday
-                            else if (mData.switch == 0) R.drawable.sinwo_care_icon_no_reminder
-                            else R.drawable.sinwo_icon_notification_off
-                        )
-                    )
-                }
-
-                2 -> {
-                    icon.setImageDrawable(
-                        if (mData.notify == 0) R.drawable.sinwo_care_event_anniversary.getDrawable3() else getDrawable3(
-                            R.drawable.sinwo_care_event_anniversary_invalid
-                        )
-                    )
-                    top.background =
-                        if (mData.notify == 0) R.drawable.sinwo_icon_care_anniversary_top_on.getDrawable3() else getDrawable3(
-                            R.drawable.sinwo_icon_care_anniversary_top_off
-                        )
-                    // Same three-way rule as subtype 1, with the anniversary on icon.
-                    switch.setImageDrawable(
-                        getDrawable3(
-                            if (mData.notify == 0 && mData.switch == 1) R.drawable.sinwo_icon_notification_on_ann
-                            else if (mData.switch == 0) R.drawable.sinwo_care_icon_no_reminder
-                            else R.drawable.sinwo_icon_notification_off
-                        )
-                    )
-                }
-            }
             title.text = mData.remindername
             // This timestamp is built only to find the weekday of the event date itself, not of
             // the shifted reminder day.
@@ -164,21 +116,7 @@
                         TimeUtil.weekdayOf(dsa))
                 } $bDay"
             }
-            // The two prefix icons follow the same notify rule as the main icon.
-            reminder_time_img_prefix.setImageDrawable((if (mData.notify == 0) R.drawable.sinwo_icon_notification_1 else R.drawable.sinwo_icon_notification_1_invalid).getDrawable3())
-            reminder_noted_img_prefix.setImageDrawable((if (mData.notify == 0) R.drawable.sinwo_icon_notification_2 else R.drawable.sinwo_icon_notification_2_invalid).getDrawable3())
         } else if (mData is ScheduleReminders) {
-            // Schedule reminders carry no subtype, so the cycle artwork is always used, still
-            // switched by notify.
-            icon.setImageDrawable(
-                if (mData.notify == 0) R.drawable.sinwo_care_event_cycle.getDrawable3() else getDrawable3(
-                    R.drawable.sinwo_care_event_cycle_invalid
-                )
-            )
-            top.background =
-                if (mData.notify == 0) R.drawable.sinwo_icon_care_schedule_top_on.getDrawable3() else getDrawable3(
-                    R.drawable.sinwo_icon_care_schedule_top_off
-                )
             title.text = mData.remindername
             // The repeat description comes from repeatmode and the interval as text; when
             // repeatmode is non-zero a bracketed repeat label is appended, and with repeatmode 0
@@ -207,17 +145,65 @@
                         TimeUtil.weekdayOf(mData.nexttime))
                 } ${TimeUtil.formatLocalizedDate(mData.nexttime)}"
             }
-            reminder_time_img_prefix.setImageDrawable((if (mData.notify == 0) R.drawable.sinwo_icon_notification_1 else R.drawable.sinwo_icon_notification_1_invalid).getDrawable3())
-            reminder_noted_img_prefix.setImageDrawable((if (mData.notify == 0) R.drawable.sinwo_icon_notification_2 else R.drawable.sinwo_icon_notification_2_invalid).getDrawable3())
-            // Same switch rule as holiday rows, with the schedule on icon: notify 0 with switch 1
-            // is on, switch 0 is no reminder, otherwise off.
-            switch.setImageDrawable(
-                getDrawable3(
-                    if (mData.notify == 0 && mData.switch == 1) R.drawable.sinwo_icon_notification_on_schedule
-                    else if (mData.switch == 0) R.drawable.sinwo_care_icon_no_reminder
-                    else R.drawable.sinwo_icon_notification_off
-                )
-            )
         }
     }
+
+    /**
+     * Redraws only the images that depend on notify and switch, for a row that already shows the
+     * same record. No text is touched, so use bindReminder when the holder showed another record or
+     * when a name, date, time or repeat field has changed as well.
+     */
+    fun bindReminderState(holder: BaseViewHolder, mData: Any?) {
+        val icon = holder.getView<ImageView>(R.id.icon)
+        val top = holder.getView<View>(R.id.top)
+        val reminder_time_img_prefix = holder.getView<ImageView>(R.id.reminder_time_img_prefix)
+        val reminder_noted_img_prefix = holder.getView<ImageView>(R.id.reminder_noted_img_prefix)
+        val switch = holder.getView<ImageView>(R.id.notification)
+
+        if (mData is HolidayReminders) {
+            // notify equal to 0 selects the active artwork; any other value selects the invalid
+            // variant.
+            val active = mData.notify == 0
+            val isOn = active && mData.switch == 1
+            // Only subtypes 1 and 2 set the icon, header background and switch image; any other
+            // subtype leaves those three views as they are.
+            when (mData.subtype) {
+                1 -> {
+                    icon.setImageDrawable((if (active) R.drawable.sinwo_care_event_birthday else R.drawable.sinwo_care_event_birthday_invalid).getDrawable3())
+                    top.background = (if (active) R.drawable.sinwo_icon_care_birthday_top_on else R.drawable.sinwo_icon_care_birthday_top_off).getDrawable3()
+                    switch.setImageDrawable(switchImage(isOn, mData.switch == 0, R.drawable.sinwo_icon_notification_on_birthday).getDrawable3())
+                }
+
+                2 -> {
+                    icon.setImageDrawable((if (active) R.drawable.sinwo_care_event_anniversary else R.drawable.sinwo_care_event_anniversary_invalid).getDrawable3())
+                    top.background = (if (active) R.drawable.sinwo_icon_care_anniversary_top_on else R.drawable.sinwo_icon_care_anniversary_top_off).getDrawable3()
+                    switch.setImageDrawable(switchImage(isOn, mData.switch == 0, R.drawable.sinwo_icon_notification_on_ann).getDrawable3())
+                }
+            }
+            // The two prefix icons follow the same notify rule as the main icon.
+            reminder_time_img_prefix.setImageDrawable((if (active) R.drawable.sinwo_icon_notification_1 else R.drawable.sinwo_icon_notification_1_invalid).getDrawable3())
+            reminder_noted_img_prefix.setImageDrawable((if (active) R.drawable.sinwo_icon_notification_2 else R.drawable.sinwo_icon_notification_2_invalid).getDrawable3())
+        } else if (mData is ScheduleReminders) {
+            // Schedule reminders carry no subtype, so the cycle artwork is always used, still
+            // switched by notify.
+            val active = mData.notify == 0
+            val isOn = active && mData.switch == 1
+            icon.setImageDrawable((if (active) R.drawable.sinwo_care_event_cycle else R.drawable.sinwo_care_event_cycle_invalid).getDrawable3())
+            top.background = (if (active) R.drawable.sinwo_icon_care_schedule_top_on else R.drawable.sinwo_icon_care_schedule_top_off).getDrawable3()
+            switch.setImageDrawable(switchImage(isOn, mData.switch == 0, R.drawable.sinwo_icon_notification_on_schedule).getDrawable3())
+            reminder_time_img_prefix.setImageDrawable((if (active) R.drawable.sinwo_icon_notification_1 else R.drawable.sinwo_icon_notification_1_invalid).getDrawable3())
+            reminder_noted_img_prefix.setImageDrawable((if (active) R.drawable.sinwo_icon_notification_2 else R.drawable.sinwo_icon_notification_2_invalid).getDrawable3())
+        }
+    }
+
+    /**
+     * Switch image rule for every kind of row: notify 0 with switch 1 shows the given on icon;
+     * switch 0 always shows the no-reminder icon; anything else, such as notify 1 with switch 1,
+     * shows the off icon.
+     */
+    private fun switchImage(isOn: Boolean, noReminder: Boolean, onImage: Int): Int {
+        return if (isOn) onImage
+        else if (noReminder) R.drawable.sinwo_care_icon_no_reminder
+        else R.drawable.sinwo_icon_notification_off
+    }
 }
